The CICS options report view only scrolls sideways. Long report lines run past the right edge, and in a narrow view the reader has to keep scrolling horizontally to read each line. There is no way to have lines wrap at the width of the view.

Please add a "Wrap Lines" check-box choice to the view's drop-down menu and to its context menu. It should be off by default, so the view looks the same as today until someone turns it on. Each open instance of the view should remember the choice across workbench restarts.

Right now the viewer is built once in buildOptionsViewer as a TextViewer with SWT.BORDER, H_SCROLL, V_SCROLL and MULTI. It is made read-only, registered as the site's selection provider, and given a context menu that holds only an "additions" group marker. It then gets an empty Document. After that, setContent only swaps the document and renames the part. Nothing ever touches the wrap setting on the underlying StyledText, so it keeps the widget default, which is no wrapping. Take a report line of 200 characters in a view a few dozen columns wide. Today that line shows as one row and the reader has to drag the horizontal scroll bar to read it.

The fix is to switch word wrap on the text widget through cicsOptionsViewer.getTextWidget().setWordWrap. The wrap flag belongs to the widget, not to the document, so it survives the setDocument call in setContent. When the handler that opens this view calls showView followed by setContent with a new report, the user's choice stays in force and setContent needs no change. With wrapping on, the same 200-character line breaks into several visual rows at the view's width. The document text is untouched, so copying still yields the original single line.

For the control I want a check-box Action (IAction.AS_CHECK_BOX) named "Wrap Lines". I will put the same instance in two places: the view's drop-down menu, reached through getViewSite().getActionBars().getMenuManager(), and the context menu built in buildOptionsViewer. Sharing one Action keeps the checked state the same in both menus without any extra syncing. In the context menu it goes ahead of the "additions" marker, so contributed entries still land in their usual slot after it. I considered a toolbar button, but without an icon it would be an odd text button in the view's toolbar, and the drop-down menu is the usual home for a display toggle.

The action's run reads isChecked, which the menu has already flipped by the time run is called, and passes it to a small private setWordWrap method. That method stores the value in a boolean field, applies it to the widget, and sets the action's checked state again. That last step is redundant on a menu click, but it keeps things right if the method is ever called from elsewhere. The field exists so the choice can be saved and restored.

For persistence I use the part's memento, since that is how a view normally keeps per-instance UI state. I override init(IViewSite, IMemento) to call super first and then read a Boolean under a private key, and I override saveState to write it back with putBoolean. The memento can be null the first time a view opens, and getBoolean returns null when the key was never written, so both cases leave the field at false. The view can be opened several times under different secondary IDs, and each instance has its own memento, so each remembers its own choice. That is what I want: one report might be narrow and another wide. The key is new, so mementos saved by older versions simply lack it and fall back to off.

Order matters. init runs before createPartControl, so by the time buildOptionsViewer runs, the field already holds the restored value. I create the action inside buildOptionsViewer before the context MenuManager is filled, with its checked state taken from the field. I apply the wrap setting right after the initial setInput, so the widget shows the restored state before any content arrives. The action must exist before it is added to the context menu, which is why it is created there and not later in createPartControl.

Nothing else about the view changes. The scroll-bar style bits stay. When wrapping is on, StyledText simply stops needing the horizontal bar, and when it is off the bar works as before. The default is false, so an existing user opening the view sees exactly today's layout until they tick the box. The menu labels are plain strings, matching how the file already writes literals, and the tooltip just explains the toggle.

dispose needs nothing new. The action's contributions go away with the action bars and the context menu's control when the part is released, and the action registers no listener of its own on the view.

The imports grow by Action, IAction and IMenuManager from the jface action package. From org.eclipse.ui they grow by IMemento, IViewSite and PartInitException, because init declares PartInitException.

A test should open the view, check that getTextWidget().getWordWrap() is false at first, run the action with its checked state set, and check that the widget now wraps. It should then call setContent with a fresh Document and confirm wrapping is still on. For persistence, it should save into an XMLMemento, start a new instance from that memento, and confirm both the widget and the action's checked state come back true. An init with a null memento should still give false.

@@ -13,7 +13,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
@@ -28,9 +31,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -64,6 +70,35 @@
 	 * view was opened without a secondary ID.
 	 */
 	private String secondary;
+	/**
+	 * Memento key under which the line wrapping choice is kept between workbench sessions.
+	 */
+	private static final String WRAP_KEY = "wordWrap";
+	/**
+	 * Whether long report lines wrap at the view's width instead of needing horizontal scrolling.
+	 */
+	private boolean wordWrap;
+	/**
+	 * Check-box action, shared by the view menu and the context menu, that switches wrapping.
+	 */
+	private Action wrapAction;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean saved = memento.getBoolean(WRAP_KEY);
+			if (saved != null) {
+				wordWrap = saved.booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(WRAP_KEY, wordWrap);
+	}
 	
 	
 	/*
@@ -96,7 +131,9 @@
 		// Publishes the viewer's text selection to the workbench, so selection-based services and
 		// menu contributions see it.
 		getSite().setSelectionProvider(cicsOptionsViewer);
+		createWrapAction();
 		MenuManager menuMgr = new MenuManager();
+		menuMgr.add(wrapAction);
 		// The "additions" group gives contributed actions a standard slot in this menu.
 		menuMgr.add(new GroupMarker("additions"));
 		
@@ -112,6 +149,7 @@
 		 cicsOptionsViewer.getControl().setFont(JFaceResources.getTextFont());
 		// the viewer is readonly so contents isn't editable
 		cicsOptionsViewer.setInput(new Document(""));
+		cicsOptionsViewer.getTextWidget().setWordWrap(wordWrap);
 		
 	}
 
@@ -164,6 +202,31 @@
 		// displayed.
 		cicsOptionsViewer.setDocument(document);
 		setPartName(title);
+	}
+
+	/**
+	 * Builds the "Wrap Lines" toggle and adds it to the view's drop-down menu.
+	 */
+	private void createWrapAction() {
+		wrapAction = new Action("Wrap Lines", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setWordWrap(isChecked());
+			}
+		};
+		wrapAction.setToolTipText("Wrap long lines at the width of the view");
+		wrapAction.setChecked(wordWrap);
+		IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+		viewMenu.add(wrapAction);
+	}
+
+	/**
+	 * Switches line wrapping in the viewer and remembers the choice for saveState.
+	 */
+	private void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
+		cicsOptionsViewer.getTextWidget().setWordWrap(wrap);
+		wrapAction.setChecked(wrap);
 	}
 
 	public void goTop(NodeChild nodeChild) {
